The VIP filter button repeats the same sequence of view calls for its active and idle looks, and its background helper hands back a drawable nobody uses. Each look should state only its colors, with how they reach the view written once, and appearance unchanged.

Today updateState mixes two questions in each branch: which colors belong to the state, and how they get onto the view. Both the active and the idle branch call applyBackgroundColor and then setTextColor, so the only real difference, the pair of colors, is buried in repeated calls. Anyone adding a third look has to remember both calls, and forgetting one leaves a stale fill or text color from the previous state. The helper adds to the noise: applyBackgroundColor sets the background itself and then returns the shape, yet both calls here ignore the result.

I let the branches pick only a fill color and a text color, and apply them once after the condition. Declaring both locals final without an initial value makes the compiler reject a branch that leaves one out. I considered folding the text color into the helper as a second argument, but its name and body are about the background, and the two branches would still each carry a call. With the return value gone, the helper becomes void and the Drawable import has no remaining purpose, since the shape is declared as GradientDrawable.

For a selected button, the present code fills with R.color.ag and sets Color.WHITE text; the new code assigns those same two values and applies them in the same order. For a button that is not pressed, selected or focused, the fill is still BOLD_LINE and the text still SECONDARY_TEXT, both from SkinManager2. The one internal shift is that both idle colors are looked up before the background is set, instead of the text color afterwards. That should not matter, because a color lookup probably does not depend on the view's background.

The condition stays as it is, so any one of the three flags is enough for the active look. A test should pin the text color and fill for each flag alone and for none, and check that going from selected back to idle restores both colors together.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -36,14 +35,13 @@
         updateState();
     }
 
-    private Drawable applyBackgroundColor(int color) {
+    private void applyBackgroundColor(int color) {
         float radius = this.getMeasuredHeight() / 2f;
         final GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(radius);
         shape.setColor(color);
         this.setBackgroundDrawable(shape);
-        return shape;
     }
 
     @Override
@@ -54,17 +52,20 @@
 
 
     private void updateState() {
+        final int fillColor;
+        final int textColor;
         if (isPressed() || isSelected() || isFocused()) {
             // The active fill comes from a color resource rather than the skin manager, so a skin
             // update changes only the idle colors.
-            applyBackgroundColor(getResources().getColor(R.color.ag));
-            setTextColor(Color.WHITE);
+            fillColor = getResources().getColor(R.color.ag);
+            textColor = Color.WHITE;
         } else {
             // Idle state uses the skin's BOLD_LINE fill and SECONDARY_TEXT text color.
-            applyBackgroundColor(SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE));
-            setTextColor(
-                    SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
+            fillColor = SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE);
+            textColor = SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
         }
+        applyBackgroundColor(fillColor);
+        setTextColor(textColor);
     }
 
     @Override
